Startup is hard to diagnose from the application log. Nothing records which mode the application started in. When initialisation fails, the exception is rethrown without a log entry. The install-time restore of company and application keys also gives no sign whether it ran, was skipped because keys already exist, or found no source file. These outcomes should appear in the log, without printing the key values.

Today `init` creates the PID file, reads the mode from `AppHelper.currentApp().getMode()` and switches on it, all inside a `try` whose `catch (Throwable th)` does nothing but `throw th`. The mode is never logged. The catch adds no diagnostics either, so a failure in the PID file, the mode lookup, or any branch leaves no entry in this class's logger. The exception then leaves the runnable that `Launcher` queued with `EventQueue.invokeLater(Application::start)`, where it probably reaches only the default uncaught-exception handling. The install-time restore has a similar gap. If `companyKey` is already set, or the source file does not exist, the method silently does nothing. When the file does exist, nothing says which of `COMPANY_KEY` and `APP_UUID` it actually contained.

For `init`, I move the `mode` variable above the `try` and start it as null, so the catch can report it. I log the mode at INFO as soon as it is read. In the catch I log at SEVERE with the throwable attached and then rethrow as before. If `mode` is still null, the failure happened before the mode was read, for example in `createPidFile`, and the message says exactly that instead of printing "null". `th` stays effectively final, so the precise rethrow of a `Throwable` from a method without a `throws` clause still compiles. Reassigning `mode` is harmless because it is only read in the switch, the null check and string concatenation, never in a lambda.

For the restore method, I add INFO messages in the two branches that currently have no else. One says the restore is skipped because `companyKey` is set. The other says no config file was found at the path. After the two `Optional` copies, a third message reports each source key as found or absent. I deliberately log only presence, never the values, because these are the identifiers the app authenticates with. I check presence with `getProperty(..., null) != null`, the same test the copies use, so the log always matches what was actually copied. The outer catch already logs failures, so I leave it alone.

Behaviour must not change. The same exceptions propagate from `init`, the PID file is still written before the mode is read, and the restore still copies the same keys and saves once. Only log output is new. A test would capture the logger's handler and check three things: an INFO record naming the mode appears before the branch runs, a forced `createPidFile` failure yields a SEVERE record with the throwable plus an unchanged rethrow, and no log record contains a key value.

Two examples. A normal start in work mode today logs nothing from `init`. Afterwards it logs "Application init in mode WORK." An install where `companyKey` is already present today logs nothing from the restore. Afterwards it logs "companyKey is already set, external application config restore skipped." If the source file exists but holds only `COMPANY_KEY`, the new message reads "COMPANY_KEY found, APP_UUID absent".

@@ -126,10 +126,13 @@
     }
 
     private void init() {
+        // Declared outside the try so that a failure can be logged together with the mode.
+        AppHelper.Mode mode = null;
         try {
             // The PID file is written before the mode is read, so it is created in every mode.
             AppHelper.createPidFile();
-            AppHelper.Mode mode = AppHelper.currentApp().getMode();
+            mode = AppHelper.currentApp().getMode();
+            log.log(Level.INFO, "Application init in mode " + mode + ".");
             switch (mode) {
                 case INSTALL -> {
                     // Install first copies the two keys from the other application's parameters
@@ -152,6 +155,9 @@
                     throw new RuntimeException("Unexpected app mode");
             }
         } catch (Throwable th) {
+            log.log(Level.SEVERE, mode == null
+                    ? "Application init failed before the mode was read."
+                    : "Application init failed in mode " + mode + ".", th);
             throw th;
         }
     }
@@ -315,8 +321,17 @@
                     Optional.ofNullable(bririRaApplicationProperties.getProperty("APP_UUID", null))
                             .ifPresent(value -> systemHelper.getProperties().setProperty("applicationKey", value));
 
+                    // Only the presence of each key is logged, never its value.
+                    log.log(Level.INFO, "Restoring external application config from " + bririRaApplicationPropertiesPath
+                            + ": COMPANY_KEY " + (bririRaApplicationProperties.getProperty("COMPANY_KEY", null) != null ? "found" : "absent")
+                            + ", APP_UUID " + (bririRaApplicationProperties.getProperty("APP_UUID", null) != null ? "found" : "absent") + ".");
+
                     systemHelper.saveProperties();
-                }
+                } else {
+                    log.log(Level.INFO, "External application config not found at " + bririRaApplicationPropertiesPath + ", nothing to restore.");
+                }
+            } else {
+                log.log(Level.INFO, "companyKey is already set, external application config restore skipped.");
             }
         } catch (Exception e) {
             log.log(Level.SEVERE, "Error on restore BririRa application config.", e);
